When the source-over context composes into an output raster that is separate from the destination raster, pixels with zero source alpha are never written. Neither are destination pixels that lie outside the source. They keep whatever the output held before, typically empty pixels, so the background disappears around the drawn shape. Composing should leave a complete result: every pixel that the destination and the output share is written, and untouched areas carry the destination over exactly. An output smaller than the destination should be filled as far as it reaches. Blended pixels must keep their present colours.

Today compose intersects the source bounds with the destination bounds and walks that rectangle pixel by pixel. For each pixel it reads the source alpha, and when that is zero it hits a continue before anything reaches dstOut. Only blended pixels arrive at setDataElements at the bottom of the loop. That is harmless when dstIn and dstOut are the same raster, because the old value is already in place. It is wrong when they are two rasters, since the output then holds the blended pixels and nothing else.

There is a second hole of the same kind. The rectangle is limited to the source, so when the destination is wider or taller than the source, the remaining destination pixels are not visited at all. For the output, a missing source pixel and a fully transparent one mean the same thing: the destination should show through. I want one rule for both. Every pixel in the area that dstIn and dstOut share gets written, and the source only decides which of them are blended.

A concrete case: the destination pixel is 0xFF204060, the source pixel has alpha 0, and dstOut is a fresh ARGB raster. Under the present code the output stays 0x00000000, a transparent hole. Under the new code it becomes 0xFF204060. With source alpha 255 at the same spot, both give 0xFFDFBF9F, the inverted colour at full coverage. For the second hole, take a destination four pixels wide and a source two pixels wide, both starting at x 0. Columns 2 and 3 are never written today; afterwards they equal the destination.

The smallest fix would be to write the destination pixel just before the continue. That closes the first hole but not the second, and it keeps one raster write per pixel. Copying the whole destination first and then blending on top would close both, but every blended pixel would be written twice. I prefer to work by rows: fetch one destination row as raw data elements, replace the blended pixels inside that buffer, and write the row once. A transparent pixel then needs no code of its own, because the buffer already holds the right value, and the continue stays as it is.

Keeping the row in raw elements matters for exactness. If I passed untouched pixels through getRGB and back through the colour model, a destination with premultiplied alpha or a sample depth other than eight bits could come back slightly altered. Copying the elements avoids any conversion. The cost is a little index arithmetic: each pixel takes getNumDataElements entries, so its offset is its distance from the left edge of the area times that count. The existing dstData array still serves as the one-pixel scratch buffer that getRGB and getDataElements expect.

The loops have to swap, with y outside and x inside, since a row must be complete before it is stored. The blend of a pixel depends only on the source and destination at that same position, so the order does not affect the result. When both rasters are one object, each row is read before it is written, and untouched pixels are put back with identical elements. Rows above or below the source skip the inner loop and go straight through.

The shared area needs care when it is empty: a row request with no width is invalid, so compose returns early there. Limiting the area to dstOut also means an output smaller than the destination is filled as far as it reaches, where the present loop would try to write beyond its edge. Output pixels outside the destination stay untouched, as there is nothing to put there. GraphicsRenderer builds this context from two colour models and the hints, and nothing about that call has to change.

A test should use separate rasters and fill the output with a marker colour first, so that an unwritten pixel is noticed. It should mix transparent, partial and opaque source alpha, and use a source smaller than the destination with an offset on both axes, which exercises the row offset. Comparing that output with an in-place run on a copy of the destination is a strong check, since the two must agree everywhere. I would add a smaller output and a byte-per-channel destination, where a pixel takes several elements, next to the packed integer one.

@@ -1,7 +1,8 @@
 /*
  * Despite its name, blends the inverted destination colour over the destination, using the source
- * alpha as coverage; the source RGB is never read. Pixels with zero source alpha leave their
- * output unwritten.
+ * alpha as coverage; the source RGB is never read. Every pixel that the destination and the
+ * output share is written: where the source is transparent or absent, the destination passes
+ * through unchanged.
  */
 package com.aspose.imaging.internal.blend2;
 
@@ -21,24 +22,42 @@
 	@Override
 	public void compose(Raster src, Raster dstIn, WritableRaster dstOut)
 	{
-		Rectangle rectangle = src.getBounds().intersection(dstIn.getBounds());
+		// the whole area is written, the source only decides which of its pixels are blended
+		Rectangle area = dstIn.getBounds().intersection(dstOut.getBounds());
+		if (area.isEmpty())
+			return;
+
+		Rectangle rectangle = src.getBounds().intersection(area);
 		Object srcData = srcModel.getDataElements(0, null), dstData = dstModel.getDataElements(0, null);
 		int x2 = rectangle.x + rectangle.width, y2 = rectangle.y + rectangle.height;
+		int areaY2 = area.y + area.height;
 
-		// apply the src image
-		for (int x = rectangle.x; x < x2; x++)
+		// The row holds raw data elements, numElements per pixel, so that the pixels which are not
+		// blended reach the output without any colour conversion.
+		int numElements = dstIn.getNumDataElements();
+		Object row = null;
+
+		for (int y = area.y; y < areaY2; y++)
 		{
-			for (int y = rectangle.y; y < y2; y++)
+			row = dstIn.getDataElements(area.x, y, area.width, 1, row);
+
+			// apply the src image
+			boolean covered = y >= rectangle.y && y < y2;
+			for (int x = rectangle.x; covered && x < x2; x++)
 			{
 				int v = srcModel.getRGB(src.getDataElements(x, y, srcData));
 				int sa = (v >> 24) & 0xFF;
-				// Skipping zero source alpha also keeps al positive for the divisions below.
+				// The row already holds the destination pixel, so there is nothing to do for zero
+				// source alpha. Skipping it also keeps al positive for the divisions below.
 				if (sa == 0)
 					continue;
 
+				int offset = (x - area.x) * numElements;
+				System.arraycopy(row, offset, dstData, 0, numElements);
+
 				// the inverted dest. color is drawn with the src alpha
 				// pre-multiply channels with alphas
-				v = dstModel.getRGB(dstIn.getDataElements(x, y, dstData));
+				v = dstModel.getRGB(dstData);
 				float sak = sa / 255.0f;
 				// Inversion matters only for RGB here; the destination alpha is read from v, not
 				// from inv.
@@ -59,13 +78,14 @@
 				db = (int)Math.round((sb + db2 * (1 - sak)) / al * 255f);
 				da = (int)Math.round(al * 255);
 
-				// apply the pixel
-				dstOut.setDataElements(x, y,
-						dstModel.getDataElements(
-								(Math.min(255, da) << 24) + (Math.min(255, dr) << 16) + (Math.min(255, dg) << 8)
-										+ (Math.min(255, db) << 0), dstData));
+				// apply the pixel to the row
+				Object pixel = dstModel.getDataElements(
+						(Math.min(255, da) << 24) + (Math.min(255, dr) << 16) + (Math.min(255, dg) << 8)
+								+ (Math.min(255, db) << 0), dstData);
+				System.arraycopy(pixel, 0, row, offset, numElements);
+			}
 
-			}
+			dstOut.setDataElements(area.x, y, area.width, 1, row);
 		}
 
 	}
